When a report's sample row has a null in some column, the generated row class always gives that column the type String. A numeric or date column that happens to be empty in the first row therefore cannot hold its real values in later rows. Callers who know their column types should be able to state them when they obtain a generator from sample values, through getInstance with a third argument holding the column types by position. A stated type applies only where the sample is null; undeclared null columns stay String, and existing calls behave as before.

The generator takes a column's type from one sample value. In create() the loop over fieldValues adds String.class for a null and the value's own class otherwise, and buildRowBeanDescriptor does the same with class names. A null says nothing about the column, so String is only a guess. It is harmless for text and wrong for everything else, because the property's setter then takes a String and a number or date from a later row does not fit it.

With the sample {"x", null}, where the second column is really an Integer, the present lines collect String and String, and the descriptor gets column0 and column1 both as java.lang.String. With the same sample and declared types {String.class, Integer.class}, the new lines collect String and Integer, and column1 is recorded as java.lang.Integer. That is also the type list that the sample {"x", 5} gives, so whether the first row happens to be empty in that column no longer changes the shape.

The knowledge has to come from the caller, since nothing in the row can supply it. I considered scanning several rows for the first non-null value, but that fails when the column is empty in all of them, and it makes the caller gather rows before a generator exists. The descriptor route already accepts class names, yet it asks the caller to provide a bean class name and field names as well, which is a lot of ceremony for filling in one unknown type. An optional array of types beside the sample row is the smaller step.

The delicate part is that the type decision is written out twice, once for the cache key in create() and once for the generated fields in buildRowBeanDescriptor. The existing comment says outright that the two must agree. If only one of them learned about declared types, a class could be stored under a key that does not describe its fields, and later generators with that key would receive it. So I move the decision into one private method that takes a column index, and both loops call it. Both loops therefore become indexed, and the separate counter in the descriptor builder goes away.

The order of preference is sample class first, then declared type, then String. Letting the declaration win over a real value is tempting for uniformity, but a declaration that disagrees with the data would then produce a column that cannot take the very sample it was built from. Keeping the sample first means the declaration only replaces the guess and never overrides evidence. The price is that a column declared as a supertype still gets the concrete class when the sample is present.

The array may be null, shorter than the row, or contain null entries, and each of those falls through to String. That lets a caller declare only the columns they know. Extra entries past the end of the row are ignored, because the loops run over fieldValues, so declarations never add columns. Primitive classes are not suitable: such a column could not represent the null that made the declaration necessary. I state that in the parameter description, so callers pass Integer.class and not int.class.

The two-argument getInstance keeps its signature and never sets the new field, so for it the method reduces to the old rule: sample class, or String for null. A three-argument form also avoids any overload ambiguity for a call that passes a literal null as the row. The header comment and the example in buildRowBeanDescriptor both say that null means String without qualification, so they need to mention declared types.

A test should pin the class names in the descriptor for {"x", null}: String and String without declarations, String and Integer with them. It should also cover a declaration array shorter than the row, a null entry in it, and a declared type that differs from a non-null sample, where the sample's class must win. One more case is worth having: a generator built from {"x", 5} and one built from {"x", null} with Integer declared should create rows of the same class, which checks that key and fields still move together.

@@ -1,7 +1,8 @@
 /*
  * Defines ReportResultRow subclasses at run time with cglib, one per distinct row shape. Each
  * column becomes a JavaBean property column0, column1 and so on: a protected field with a public
- * getter and setter. Column types come from sample values, where null counts as String, or from a
+ * getter and setter. Column types come from sample values, where null counts as the type declared
+ * for that column, or as String if none is declared, or from a
  * descriptor of field names and class names. Classes are cached in a static map keyed by the
  * ordered type list, so each shape is defined once. The first create(), which getInstance always
  * calls, fixes clazz and descriptor; later calls only make new instances.
@@ -59,6 +60,10 @@
 
     String classNameSuffix;
     Object[] fieldValues;
+    /**
+     * Declared types by column position, used only where the sample value is null. May be null.
+     */
+    Class<?>[] columnTypes;
     ReportResultRowBeanDescriptor descriptor;
     Map<String,PropertyDescriptor> pdMap;
 
@@ -89,10 +94,10 @@
             }else{
                 List<Class<?>> types = new ArrayList<Class<?>>(128);
                 if(fieldValues != null){
-                    for(Object obj: fieldValues){
-                        // This matches the String type that buildRowBeanDescriptor records for
-                        // null, so the cache key and the generated fields agree.
-                        types.add(obj == null ? String.class : obj.getClass());
+                    for(int i = 0; i < fieldValues.length; i++){
+                        // buildRowBeanDescriptor takes its types from the same method, so the
+                        // cache key and the generated fields agree.
+                        types.add(getColumnType(i));
                     }
                 }else if (descriptor != null){
                     // The first failing Class.forName ends the loop and the error is ignored. Only
@@ -238,17 +243,30 @@
     }
 
     /**
+     * Type of the column at this index: the class of its sample value or, for a null sample, the
+     * declared type, or String when none is declared.
+     */
+    private Class<?> getColumnType(int index){
+        if(fieldValues[index] != null){
+            return fieldValues[index].getClass();
+        }
+        if(columnTypes != null && index < columnTypes.length && columnTypes[index] != null){
+            return columnTypes[index];
+        }
+        return String.class;
+    }
+
+    /**
      * Подготовка дескриптора для построения класса (по значениям, не по классу)
     */
     private ReportResultRowBeanDescriptor buildRowBeanDescriptor(){
         // Names columns by position: {"x", 5, null} gives column0 String, column1 Integer, column2
-        // String.
+        // String, unless another type is declared for column2.
         List<String> fieldNames = new ArrayList<String>(fieldValues.length);
         List<String> fieldClasses = new ArrayList<String>(fieldValues.length);
-        int index = 0;
-        for(Object obj: fieldValues){
-            fieldNames.add(new StringBuilder("column").append(String.valueOf((index++))).toString());
-            fieldClasses.add(obj == null ? String.class.getName() : obj.getClass().getName());
+        for(int i = 0; i < fieldValues.length; i++){
+            fieldNames.add(new StringBuilder("column").append(i).toString());
+            fieldClasses.add(getColumnType(i).getName());
         }
         ReportResultRowBeanDescriptor descriptor = new ReportResultRowBeanDescriptor();
         descriptor.setBeanClassName(getClassName());
@@ -302,6 +320,18 @@
     }
 
     /**
+     * @param rowData - значения данных в строке
+     * @param columnTypes - типы колонок по порядку (не примитивы), используются только там, где
+     * значение в rowData равно null; без указанного типа такая колонка будет String
+     */
+    public static ReportResultRowBeanGenerator getInstance(String name, Object[] rowData, Class<?>[] columnTypes){
+        ReportResultRowBeanGenerator generator = new ReportResultRowBeanGenerator(name, rowData);
+        generator.columnTypes = columnTypes;
+        generator.create();
+        return generator;
+    }
+
+    /**
      * @param rowData - значения данных в строке - на их основе происходит построение типов
      * полей)
      */
